The scan details page only lets the user type the scan's file name by hand. Someone who wants the file in a particular directory has to know and type the whole path, and cannot see which files already exist there. The page should offer a way to browse for the file beside the name field. Browsing should start where a typed name would end up, and should fill in the field. Nothing should be written to the scan parameters until the page is confirmed. Browsing must be locked along with the other inputs while a scan runs.

Today the file name is a plain JTextField that addRow puts in column 1 of the first grid row. updateData trims the text and refuses it if it is empty. A name that is not absolute is resolved against the rfss.data.dir system property and made absolute. The result is stored with setFileName and written back into the field. Typing and that resolution are the only ways to name the file. A user who wants the scan somewhere other than the data directory has to type a full path correctly, and nothing shows them what is already on disk. That gap is the thing to close.

I want a "Browse..." button right next to the file name field that opens a save dialog. A save dialog fits because the scan creates or writes the file rather than reading it. It also allows a name that does not exist yet.

The first decision is where the button goes in the layout. addRow puts a label in column 0 and the field in column 1, and the plots panel below spans two columns. If the button took its own column 2, the plots panel's gridwidth would need changing. The other rows would then have an empty third cell, and the weightx logic would be spread across two columns. The simpler choice is to wrap the text field and the button in a small JPanel with a BorderLayout: the field in CENTER so it keeps taking the extra width, the button in EAST. That panel then goes to addRow as the "File name" row's field. The grid keeps its two columns, the plots panel needs no change, and the constructor comment that nine addRow calls leave row at 9 stays true, because there are still nine calls.

The button needs an ActionListener. The code has no lambdas or generics, with raw List everywhere, so I write it as an anonymous ActionListener in the same style. It calls a private browseForFile method. That needs imports for java.awt.BorderLayout, java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.JButton and javax.swing.JFileChooser, each in its alphabetical place.

Where the chooser starts matters most for making browsing agree with typing. If the field holds "scan1.dat" and rfss.data.dir is /data, updateData would store /data/scan1.dat. The chooser should therefore open in /data with scan1.dat preselected, not in the user's home directory. That is the same resolution updateData does inline with new File( System.getProperty( "rfss.data.dir" ), fileName ).getAbsolutePath(). Rather than copy it, I move it into a private static resolveFileName helper that returns an absolute name unchanged and resolves anything else against the property. updateData then calls it. Its behaviour does not change: "scan1.dat" still becomes /data/scan1.dat, "/tmp/a.dat" stays "/tmp/a.dat", and with the property unset the null parent is still treated as absent, so the name resolves against the working directory. The explanation of that null-parent case moves into the helper's comment, so no comment ends up describing code that is gone.

browseForFile trims the field text the same way updateData does. If the text is not empty, it gives the resolved file to setSelectedFile, which also moves the chooser to that file's directory. If the field is empty, the chooser starts in rfss.data.dir when that property is set, and otherwise at JFileChooser's default. The selection mode is FILES_ONLY, because a directory can never be the scan file. When the user approves, the field gets the chosen file's absolute path. When they cancel, or if the chooser somehow returns no file, the field stays as it was.

The browse action deliberately does not touch scanParameters. updateData is where the page is checked and copied back, and it takes showErrMsg so the wizard can decide whether a refused name shows a dialog. If browsing wrote setFileName directly, a cancelled wizard step would still have changed the parameters, and two paths would write the same value. With the field as the only thing browsing changes, updateData stays the single point of truth. An absolute path from the chooser passes through resolveFileName unchanged.

Here are two examples. With rfss.data.dir set to /data and the field holding "scan1.dat", updateData currently stores /data/scan1.dat and shows it in the field. Under the new code the same call gives the same result. Pressing Browse first opens the dialog on /data with scan1.dat selected. If the user then picks /home/op/run7.dat, the field reads /home/op/run7.dat, and the next updateData stores exactly that. In the second example the field is empty. updateData still refuses it, with the "The scan needs a file name" message when showErrMsg is true. Browse opens in /data, and choosing /data/new.dat fills the field so that updateData now accepts it.

setEnabled is how the wizard locks the page while a scan runs. It disables every field and every plot checkbox. A browse button left enabled there would let the user change the file name in the middle of a scan through the dialog, even though the text field itself is greyed out. So setEnabled must also disable browseButton, and its comment has to say the button is included. The enclosing panel does not need disabling, because JPanel's enabled state does not reach its children anyway. What matters are the text field and the button.

One caller matters here. The program's main test finds the first JTextField inside the ScanDetailsPanel and sets the file name through it. Wrapping the field in a panel adds one more container level. The field is still the first text field in component order, because only the "File name" label is added to the page before the wrapper panel, and the field is the first child of the wrapper. A recursive search in component order, which that helper probably is, still finds it first. The chooser is never added to the panel; it is shown in its own dialog. So its internal text fields cannot get in the way. The wizard's other calls — locationsChanged and getPlotsToOpen — do not involve the file row at all.

A few edge cases remain. If rfss.data.dir names a directory that does not exist, JFileChooser probably falls back to an existing ancestor or its default. That is acceptable, and the page does not try to create the directory. If the field holds a relative name with subdirectories, such as "runs/a.dat", resolveFileName gives /data/runs/a.dat, and the chooser opens in /data/runs if that exists. An existing file chosen in the save dialog simply goes into the field. Asking whether to overwrite would be a different feature, and typing an existing name does not ask today either, so browsing should not act differently.

The header comment at the top of the file describes what the page lays out and what each method does. It gets one sentence about the browse button and its save dialog filling the field. The field declaration for the button gets a short javadoc saying where it sits, in keeping with the documented plotCBs and row fields.

A test should pin down several things. resolveFileName must still make updateData turn "scan1.dat" into the data-directory path and leave an absolute name alone. setEnabled( false ) must disable the browse button as well as the fields. The first JTextField found in the panel must still be the file name field. The chooser itself is awkward to drive headlessly, so it is better covered by checking that an approved choice only changes the field text, and that scanParameters keeps its old file name until updateData runs.

@@ -4,21 +4,26 @@
  * the parameters, and locationsChanged refills the location list. updateData checks the file name,
  * turns it into an absolute path and copies every field back into the same ScanParameters object.
  * getPlotsToOpen lists the ticked plot types, and setEnabled locks the page's inputs while a scan
- * runs.
+ * runs. A browse button beside the file name field opens a save dialog that fills the field.
  */
 package rfss.gui.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +43,11 @@
 public class ScanDetailsPanel extends SpectrumScanWizardPanel
 {
 	private JTextField fileNameTxtField = new JTextField( 30 );
+	/**
+	 * Opens a save dialog to pick the scan's file. It sits to the right of the file name field, in
+	 * the same grid cell.
+	 */
+	private JButton browseButton = new JButton( "Browse..." );
 	private JComboBox locationCB = new JComboBox();
 	private JTextField operatorTxtField = new JTextField();
 	private JTextField antennaTxtField = new JTextField();
@@ -63,7 +73,20 @@
 		// The wizard uses TITLE as this page's tab label.
 		TITLE = "Scan Details";
 		setLayout( new GridBagLayout() );
-		addRow( "File name", fileNameTxtField );
+		// The file name field and its browse button share the field's cell, so the grid keeps two
+		// columns and the plots panel still spans all of them. The field takes the extra width.
+		JPanel fileNamePanel = new JPanel( new BorderLayout( 4, 0 ) );
+		fileNamePanel.add( fileNameTxtField, BorderLayout.CENTER );
+		fileNamePanel.add( browseButton, BorderLayout.EAST );
+		browseButton.setToolTipText( "Choose the file the scan is written to" );
+		browseButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				browseForFile();
+			}
+		} );
+		addRow( "File name", fileNamePanel );
 		addRow( "Location", locationCB );
 		addRow( "Operator", operatorTxtField );
 		addRow( "Antenna", antennaTxtField );
@@ -119,6 +142,52 @@
 	}
 
 
+	/**
+	 * Turns a file name that is not absolute into an absolute path in rfss.data.dir. If that
+	 * property is unset, File treats the null parent as absent, and the name is resolved against
+	 * the working directory. An absolute name is returned unchanged.
+	 */
+	private static String resolveFileName( String fileName )
+	{
+		if ( new File( fileName ).isAbsolute() )
+			return fileName;
+		return new File( System.getProperty( "rfss.data.dir" ), fileName ).getAbsolutePath();
+	}
+
+
+	/**
+	 * Lets the user pick the scan's file with a save dialog. The chooser starts at the file the
+	 * field names, resolved as updateData would resolve it, or in rfss.data.dir when the field is
+	 * empty. A picked file replaces the field's text with its absolute path; cancelling leaves the
+	 * field as it was. Nothing is written to the parameters until updateData runs.
+	 */
+	private void browseForFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Scan File" );
+		chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+		String fileName = fileNameTxtField.getText().trim();
+		if ( fileName.length() > 0 )
+		{
+			// setSelectedFile also moves the chooser to the file's directory, so a name that does
+			// not exist yet still opens where updateData would put it.
+			chooser.setSelectedFile( new File( resolveFileName( fileName ) ) );
+		}
+		else
+		{
+			String dataDir = System.getProperty( "rfss.data.dir" );
+			if ( dataDir != null )
+				chooser.setCurrentDirectory( new File( dataDir ) );
+		}
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+		File chosen = chooser.getSelectedFile();
+		if ( chosen == null )
+			return;
+		fileNameTxtField.setText( chosen.getAbsolutePath() );
+	}
+
+
 	protected void setScanParameters( ScanParameters params )
 	{
 		// Stores the parameters first, because locationsChanged reads the scanParameters field.
@@ -171,11 +240,9 @@
 				        "Error", JOptionPane.ERROR_MESSAGE );
 			return false;
 		}
-		// A relative name such as "scan1.dat" becomes <rfss.data.dir>/scan1.dat, made absolute. If
-		// that property is unset, File treats the null parent as absent, and the name is resolved
-		// against the working directory.
-		if ( !new File( fileName ).isAbsolute() )
-			fileName = new File( System.getProperty( "rfss.data.dir" ), fileName ).getAbsolutePath();
+		// A relative name such as "scan1.dat" becomes <rfss.data.dir>/scan1.dat, made absolute. A
+		// name picked with the browse button is already absolute and stays as it is.
+		fileName = resolveFileName( fileName );
 		scanParameters.setFileName( fileName );
 		// The resolved path is written back, so the user sees the real file, and a second call
 		// finds the name already absolute.
@@ -210,12 +277,13 @@
 
 
 	/**
-	 * Disables or enables each input of the page, including every plot checkbox. The wizard calls
-	 * this to lock the page while a scan runs.
+	 * Disables or enables each input of the page, including the browse button and every plot
+	 * checkbox. The wizard calls this to lock the page while a scan runs.
 	 */
 	public void setEnabled( boolean b )
 	{
 		fileNameTxtField.setEnabled( b );
+		browseButton.setEnabled( b );
 		locationCB.setEnabled( b );
 		operatorTxtField.setEnabled( b );
 		antennaTxtField.setEnabled( b );
